The comment-list tests stop short of a few behaviours users hit every day. The paging test claims that loading past the last page adds nothing, but only checks the message. Pull-to-refresh on a list that has grown to two pages is never exercised. A dynamic whose comments fill exactly one page, the boundary of the ten-per-page rule, is untested. The empty-list test never posts a first comment to see the empty view give way to a row. The suite should cover these cases so that regressions in paging and the empty state are caught.

The first test posts twelve comments from a second user and opens the list through the detail screen's "view all" link. It waits for ten rows, checks that the newest comment is on top, calls autoLoadMore and waits for twelve rows. It then calls autoLoadMore again and asserts only that the toast reads "已是最后一页". The comment above that call says loading past the last page "adds nothing", but the row count is not checked until a new comment has reloaded the list. A bug that re-appended the last page, or cleared the list, would still show the right toast and pass.

The test never triggers a pull-down refresh on the SmartRefreshLayout either. The only first-page reload it covers is the one after posting a comment from the bottom bar. That is a different code path in the activity, probably a direct reload call, not the layout's refresh listener. After two pages have loaded, a refresh should bring the list back to ten rows with the newest comment on top. If the activity forgot to reset its page number or clear the adapter, the count would stay at twelve or grow to twenty-two.

The second test opens the list for a dynamic with no comments and checks the empty view, the title "评论" and an adapter count of 0. Then it ends. The interesting change comes when the first comment is posted: the empty view has to hide, and the new comment has to appear as the only row under the current user's name. Nothing pins that down, and an empty view left showing over a populated list is an easy mistake.

The page boundary is also missing. Twelve comments give a full page and a partial one, so the second load is what reveals the end. With exactly ten comments the first page is full. The next load returns nothing, and the activity should show the last-page message without changing the list. That is the case where an off-by-one in "is there more" logic would show up.

I would rather sharpen the existing tests where the flow already reaches the right state, and add one new test only for the boundary, than write a separate test for each case. The refresh check fits right after the last-page toast in the first test: there the list holds twelve rows, the exact state in which a refresh has to shrink it. The later steps still work after it. The avatar click uses row 0, which is still the second user's "祝福12" after the refresh. Posting "我也来" already waits for its own row on top and asserts ten rows, so nothing depends on the list being at twelve. The first-comment check belongs at the end of the empty-list test, since that test has already set up the empty state.

For the boundary test I reuse the patterns already in the file. I create the users with fresh phone numbers so they don't collide with the other tests, post ten comments in a loop through the same endpoint and parameters, and open the activity directly with the "comment" extra, as the empty-list test does. Then I check the first and tenth rows, call autoLoadMore, and assert the toast and an unchanged count of 10. With twelve comments, rows 0 and 11 carry "祝福12" and "祝福1". With ten, rows 0 and 9 should carry "祝福10" and "祝福1", going by the newest-first order the first test already asserts.

Take the first test as an example. Today, after the extra autoLoadMore, the count is 12 and the test only checks the toast. With the new checks, it asserts 12 right after the toast, then calls refresh.autoRefresh(). It waits until the count is 10 and asserts "祝福12" in row 0. In the empty test, posting "第一条" as the logged-in user should take the count from 0 to 1, show "评论成功", put "第一条" and "阿花" in the first row, and make shown(all, R.id.no_comment) false.

The negative visibility check needs assertFalse, so I add it to the static imports next to assertTrue. I leave the existing inline cast in the empty test alone and use a local RecyclerView variable for the new lines, as the first test does. The header comment at the top of the file and the class javadoc both list what is covered, so I extend them to mention pull-to-refresh, the single full page and the first comment. Otherwise they would describe less than the file tests. No existing assertion is dropped or relaxed.

Two things probably rely on helpers I don't change. One is that toast() waits for the next toast, since the file already calls it right after autoLoadMore with no waitFor. The other is that SmartRefreshLayout's autoRefresh() fires the same refresh listener a user's pull-down would. The new test uses its own phone numbers and image name so it stays independent of the others.

@@ -2,7 +2,9 @@
  * Tests the full comment list of a dynamic. Comments are posted from a second user, and the list
  * is opened through the detail screen's "view all" link. The list shows ten comments a page,
  * newest first. Loading more adds the rest, and a further load shows the last-page message. A new
- * comment posted from the bottom bar reloads the first page.
+ * comment posted from the bottom bar reloads the first page, and so does pulling the list down.
+ * Exactly ten comments make a single page, so the first load-more already shows the last-page
+ * message. On a dynamic without comments the empty view shows until the first comment is posted.
  */
 package com.d.chongkk.activity.first;
 
@@ -17,9 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** All comments of a dynamic: pages, commenting there, empty list. */
+/** All comments of a dynamic: pages, refreshing, commenting there, empty list. */
 public class CommentListActivityTest extends DynamicFixture {
 
     @Test
@@ -52,6 +55,11 @@
         refresh.autoLoadMore();
         // Loading past the last page adds nothing and shows this message.
         assertEquals("已是最后一页", toast());
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Pulling down reloads only the first page, newest on top.
+        refresh.autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("祝福12", text(row(list, 0), R.id.tv_content));
 
         row(list, 0).findViewById(R.id.iv_comment_head).performClick();
         // Tapping a commenter's avatar opens that user's home page with their id.
@@ -80,5 +88,36 @@
         waitFor(() -> shown(all, R.id.no_comment));
         assertEquals("评论", text(all, R.id.tv_title));
         assertTrue(((RecyclerView) all.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 0);
+
+        // The first comment replaces the empty view with a single row.
+        RecyclerView list = all.findViewById(R.id.rv_list);
+        click(all, R.id.tv_comment_bottom);
+        SearchDetailActivityTest.submit("第一条");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("评论成功", toast());
+        assertEquals("第一条", text(row(list, 0), R.id.tv_content));
+        assertEquals("阿花", text(row(list, 0), R.id.tv_comment_name));
+        assertFalse(shown(all, R.id.no_comment));
+    }
+
+    @Test
+    public void exactlyTenCommentsMakeASinglePage() throws Exception {
+        String[] bob = user("13900000822", "小明");
+        String[] carol = user("13900000823", "小红");
+        String dynamic = publish(bob, "刚好一页", 1, "c3.png");
+        for (int i = 1; i <= 10; i++) {
+            post("/dynamic/comment/add", carol[1], "dynamicId", dynamic, "content", "祝福" + i, "type", "1");
+        }
+        me("13900000821", "阿花");
+        CommentListActivity all = start(CommentListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class).putExtra("comment", dynamic));
+        RecyclerView list = all.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("祝福10", text(row(list, 0), R.id.tv_content));
+        assertEquals("祝福1", text(row(list, 9), R.id.tv_content));
+        // The full first page is also the last one: loading more adds nothing.
+        ((SmartRefreshLayout) all.findViewById(R.id.refreshlayout)).autoLoadMore();
+        assertEquals("已是最后一页", toast());
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 }
